The product order screen spells out how a page of results is fetched four times: once for the first load and once for loading more, in each of its orders and keeps modes. The page size is written as a bare number in every one of them, and the step that advances the page is written twice. A change to paging has to be made in several places, and missing one would make later pages disagree with the first. Please make paging defined once for the screen, with no change to what is requested, in which order, or to what the user sees.

The screen has two modes, selected by isYuliu, and both page through results with the single counter mPageNum, which starts at 1 and only increases. Today initData branches on the mode and asks the presenter for either keeps or orders. Then initLisenter installs a load-more listener in each branch, and each listener raises the counter and repeats the presenter call belonging to its mode. That gives four presenter calls for what is really one operation: fetch the page mPageNum points at for the current mode.

The awkward part is what these calls must agree on. The literal 10 appears in all four. If someone raises it to 20 in initData and overlooks a listener, the first request covers 20 items while the second asks for page 2 at 10 per page. With ordinary page-number paging, which is probably what the server does, that second page would be items 11 to 20 again, so the user would see repeated rows. Nothing in the present code is wrong in that way, but nothing prevents it either.

I want one method that issues the request for the current page, and I take the branch already in initData as its body, since it already picks the right presenter call and query bean for each mode. initData then only calls it. The old comment there says the first request always asks for page 1, which would be misleading inside a method that also serves later pages, so it goes; the field comment on mPageNum already says where the counter starts. The size becomes PAGE_SIZE, placed beside the counter because the two are always passed together.

With the request in one place, the two load-more listeners have the same body: increment, then load. So I build a single listener at the top of initLisenter and hand it to whichever adapter the branch is setting up. The comment explaining why the counter is raised before the request moves along with it, and it now covers keeps as well as orders; previously only the orders listener carried it. That ordering matters, because the methods receiving the reply look at the counter to decide between replacing and appending.

I considered calling initData directly from the listeners. It would work, but the name would suggest that a scroll to the end restarts the screen. I also considered one variable holding the adapter in use, so that the listener could be attached outside the branch. The branch has to stay regardless, because the row click handlers differ by mode: orders open OrderDetailActivity and keeps work on their own adapter. Attaching a shared listener inside each branch is therefore the smaller step, and load-more is still registered before the click handler.

Two traces show that the requests stay the same. In orders mode, opening the screen calls getPagedOrdersByAgent with 1 and 10, and the first scroll to the end raises the counter and calls it with 2 and 10. Under the new lines initData reaches the same method with mPageNum at 1 and PAGE_SIZE at 10, and the listener increments to 2 before loading, so the arguments are again 2 and 10. In keeps mode the sequence is identical through getPagedKeepsByAgent with userKeepsQueryBean.

The mode is now consulted when a page is loaded, not only when the listener is installed. That would matter only if isYuliu could change while the screen is open. It is most likely set once before initData runs, which is worth confirming, but initData already depends on it being ready. SellingProdFragment opens this activity through an Intent, and nothing about how it does so has to change.

A test with a mocked presenter should open the screen in each mode, trigger load-more twice, and check that the matching presenter method receives pages 1, 2 and 3 in order, always with size 10 and the same query bean. It should also check that the other mode's method is never called, since choosing the wrong branch is the one mistake the shared method could spread to every request.

@@ -53,6 +53,10 @@
      * requested.
      */
     private int mPageNum=1;
+    /**
+     * Items per page, the same for both modes and for every request.
+     */
+    private static final int PAGE_SIZE = 10;
     private Integer mProdId;
     private String mProdName;
 
@@ -104,27 +108,35 @@
     }
 
     private void initData() {
-        if(isYuliu){
-            // The first request always asks for page 1 with 10 items per page.
-            mPresenter.getPagedKeepsByAgent(mPageNum,10,userKeepsQueryBean);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page mPageNum points at, from the list that matches the mode.
+     */
+    private void loadCurrentPage() {
+        if(isYuliu){
+            mPresenter.getPagedKeepsByAgent(mPageNum,PAGE_SIZE,userKeepsQueryBean);
         }else{
-            mPresenter.getPagedOrdersByAgent(mPageNum,10,mUserOrdersQueryBean);
+            mPresenter.getPagedOrdersByAgent(mPageNum,PAGE_SIZE,mUserOrdersQueryBean);
         }
 
     }
 
 
     private void initLisenter() {
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The counter is raised before the request, so when the reply arrives the show
+                // methods see a page above 1 and append instead of replacing.
+                mPageNum++;
+                loadCurrentPage();
+            }
+        };
+
         if(!isYuliu){
-            mOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // The counter is raised before the request, so when the reply arrives the show
-                    // methods see a page above 1 and append instead of replacing.
-                    mPageNum++;
-                    mPresenter.getPagedOrdersByAgent(mPageNum,10,mUserOrdersQueryBean);
-                }
-            },recyclerview);
+            mOrderListAdapter.setOnLoadMoreListener(loadMoreListener,recyclerview);
 
             mOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -137,13 +149,7 @@
                 }
             });
         }else{
-            keepsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPageNum++;
-                    mPresenter.getPagedKeepsByAgent(mPageNum,10,userKeepsQueryBean);
-                }
-            },recyclerview);
+            keepsListAdapter.setOnLoadMoreListener(loadMoreListener,recyclerview);
 
             keepsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
